Consent has three answers per kind: granted, denied and unset. Callers can only ask whether a kind is not denied, so an unset kind looks just like a granted one. Comparing two states reports only new denials; a fresh grant or a cleared answer goes unnoticed. That denial check also misses a denial held in a separate but equal Boolean object. Callers should be able to read the exact answer for a kind and learn which kinds changed and to what, and the denial check should go by value. Existing answers and the stored string form must otherwise stay the same.

The class keeps each answer as a nullable Boolean in a map, where TRUE is granted, FALSE is denied and null is unset. The trouble is that the third answer has no name. isAllowed returns true when the value is null or not false, which is a sensible rule for gating work but folds granted and unset into one result. isGranted delegates to it, and its own comment admits that an unset key counts as granted. A caller who needs to know whether anybody has actually answered has to read the raw map and interpret null for itself.

The comparison side has a matching gap. deniesMoreThan returns true only when a listed key is FALSE here and not FALSE in the other state. isChangedFrom runs the same check, in spite of its broader name. So when a kind goes from denied to granted, or from granted back to unset, isChangedFrom returns false, and nothing else here says which kinds moved. I know that AdLoadTask branches on isChangedFrom after parsing a new consent string, so I do not want to widen what that method means.

The cause of both gaps is visible in how often the three-way meaning is worked out by hand. The parser turns '1' and '0' into Booleans and everything else into null. serialize does the reverse with its own branches. equals computes a 0, 1 or 2 code twice per key, and hashCode computes that code once more. Each place knows the mapping and none of them offers it to a caller.

I therefore want one public type, nested in ConsentState, called Status, with UNSET, GRANTED and DENIED. Each constant carries the stored Boolean, its character in the compact form and its hash code contribution. On top of it sit two methods: statusOf, which gives the exact answer for a key, and changesFrom, which maps every key whose answer differs from an earlier state to its answer in the current one. Everything that works out the mapping by hand in the parsing, comparing, hashing and writing code can then go through Status.

The obvious smaller route is a couple of extra boolean queries, one for explicitly granted and one for unset. That closes the first gap but leaves a caller combining several booleans to describe one value, and it does nothing for comparison. Changing isGranted to demand an explicit TRUE would be worse: DispatchTask3 relies on it for both the stored consent and the parsed metadata, and unset kinds would suddenly stop passing. The lenient methods keep their meaning and the exact one stands beside them.

For changesFrom I prefer a map over a plain set of keys. The set would only say that a kind moved, and the caller would have to ask for the new answer separately. With the map, a denial, a grant and a withdrawal are all told apart in one result. The map is built afresh on each call, so a caller can modify it without touching either state.

Take a string with an arbitrary two-character prefix, "xx1-". Under the present lines the first primary key reads '1' at index 2 and stores TRUE, and the second reads '-' at index 3 and stores null. isAllowed is true for both, so the two cannot be told apart through it. With the new lines the stored values are the same and isAllowed still gives true twice, but statusOf gives GRANTED for the first key and UNSET for the second.

Now compare that state against an earlier one parsed from "xx01", where the first key is denied and the second granted. Today deniesMoreThan on the newer state returns false for both keys, because neither is FALSE here, even though both answers have changed. changesFrom gives two entries: the first key mapped to GRANTED and the second to UNSET. deniesMoreThan keeps returning false for the same input, which is right for a check that is only about denials.

There is one result that does change, and on purpose. deniesMoreThan compares Boolean references against Boolean.FALSE, whereas isAllowed unboxes and compares values. If a state holds a separately constructed Boolean equal to false, isAllowed reports the kind as denied while deniesMoreThan skips it. The reverse also happens: when the other state holds such an object, an existing denial there is taken for no denial. Going through Status.of makes both methods read the value. BackgroundTask2 builds states directly from two values, so it is worth not depending on which Boolean object arrives, though in practice these are probably the shared constants.

The compact form must not move, since saved preferences are read back through it. The reader still starts after two characters and still handles exactly two primary keys. A position past the end of the string leaves its key absent, so "xx1" sets only the first. A character such as '?' still becomes null, because the symbol lookup falls back to UNSET when nothing matches. The writer still emits '-', '1' or '0' after the same opening text, which I leave exactly as it stands.

equals reduces to asking whether there are no changes from the other state. That works because both walk every ConsentKeys value and treat an absent key and a stored null as the same. It builds a small map and no longer stops at the first difference, which I accept for a handful of enum keys in exchange for having a single definition of what differs. The instanceof check stays in front, so null and foreign objects still give false.

hashCode needs more care, because its numbers should stay put. One stored TRUE gives 17 times 31 plus 1, which is 528; a single FALSE gives 529 and a single null gives 527. The codes on Status keep that order, with granted at 1 and denied at 2. The method still folds only stored values, so a state with an absent key can equal one with a stored null yet hash differently. That is an existing quirk, separate from this need, and I leave it alone.

A few comments need to follow. The file header describes equals and hashCode as coding values as 0, 1 or 2, which becomes a statement about Status. The comment above isChangedFrom says it asks about kinds the other granted, yet an unset kind on the other side counts too; I want it to say that, and to point at changesFrom for grants and cleared answers. The isGranted comment gains a pointer to statusOf. The Iterator import goes once hashCode loops directly.

Tests should pin statusOf for TRUE, FALSE, a stored null and an absent key, and changesFrom for each move between the three answers, with an empty result when absent meets null. They should hold parse and serialize steady for '1', '0', '-', an unknown character and a string of length 3, and check the three single-value hashes above. One more case should feed deniesMoreThan a distinct Boolean equal to false, once on each side, since that is the only existing answer that differs.

@@ -2,17 +2,58 @@
  * Holds a three-way consent value per ConsentKeys entry: TRUE granted, FALSE denied, null unset. A
  * state comes from a Bundle, from a compact string or from another map. Merging operations build a
  * new instance and leave this one as it is. The compact string form covers only the first two
- * PRIMARY_TYPES keys. equals and hashCode code each value as 0, 1 or 2 so that null, TRUE and
- * FALSE stay distinct.
+ * PRIMARY_TYPES keys. Status names the three values; parsing, writing, comparing and hashing all
+ * go through it so that null, TRUE and FALSE stay distinct.
  */
 package app.measurement;
 
 import android.os.Bundle;
 
 import java.util.EnumMap;
-import java.util.Iterator;
 
 public final class ConsentState {
+    /**
+     * The three answers a kind can have. Each one ties together the stored Boolean, the character
+     * of the compact string form and the code that hashCode folds in.
+     */
+    public enum Status {
+        UNSET(null, '-', 0),
+        GRANTED(Boolean.TRUE, '1', 1),
+        DENIED(Boolean.FALSE, '0', 2);
+
+        private final Boolean value;
+        private final char symbol;
+        private final int code;
+
+        Status(Boolean value, char symbol, int code) {
+            this.value = value;
+            this.symbol = symbol;
+            this.code = code;
+        }
+
+        /**
+         * Goes by value, so any Boolean object equal to FALSE counts as denied.
+         */
+        static Status of(Boolean value) {
+            if (value == null) {
+                return UNSET;
+            }
+            return value ? GRANTED : DENIED;
+        }
+
+        /**
+         * Any character other than '0' or '1', '-' included, gives UNSET.
+         */
+        static Status fromSymbol(char symbol) {
+            for (Status status : values()) {
+                if (status.symbol == symbol) {
+                    return status;
+                }
+            }
+            return UNSET;
+        }
+    }
+
     /**
      * Stores both kinds as null, so isAllowed is true for either; fromBundle hands back this
      * shared instance for a null bundle.
@@ -80,34 +121,15 @@
     public static ConsentState fromSerialized(String string) {
         EnumMap enumMap = new EnumMap(ConsentKeys.class);
         if (string != null) {
-            int n = 0;
-            while (true) {
-                ConsentKeys[] consentKeysArray = ConsentKeys.PRIMARY_TYPES;
-                int length = consentKeysArray.length;
-                // The count is fixed at two, so PRIMARY_TYPES must hold at least two keys; any
-                // later keys are never read.
-                if (n >= 2) {
-                    break;
+            // The count is fixed at two, so PRIMARY_TYPES must hold at least two keys; any later
+            // keys are never read.
+            for (int i = 0; i < 2; ++i) {
+                // After a two-character prefix, one Status symbol per key.
+                int position = i + 2;
+                if (position < string.length()) {
+                    Status status = Status.fromSymbol(string.charAt(position));
+                    enumMap.put(ConsentKeys.PRIMARY_TYPES[i], status.value);
                 }
-                ConsentKeys consentKeys = consentKeysArray[n];
-                // After a two-character prefix, one character per key: '1' granted, '0' denied, '-' unset.
-                int n2 = n + 2;
-                if (n2 < string.length()) {
-                    char c = string.charAt(n2);
-                    Boolean bl = null;
-                    if (c != '-') {
-                        if (c != '0') {
-                            if (c == '1') {
-                                bl = Boolean.TRUE;
-                            }
-                        } else {
-                            bl = Boolean.FALSE;
-                        }
-                    }
-                    // Any character other than '0' or '1', '-' included, stores null.
-                    enumMap.put(consentKeys, bl);
-                }
-                n++;
             }
         }
         return new ConsentState(enumMap);
@@ -117,27 +139,37 @@
      * Only an explicit FALSE denies; a null or absent value counts as allowed.
      */
     public final boolean isAllowed(ConsentKeys consentKeys) {
-        Boolean bl = (Boolean)this.consents.get(consentKeys);
-        return bl == null || bl != false;
+        return statusOf(consentKeys) != Status.DENIED;
+    }
+
+    /**
+     * The exact answer for one key. Unlike isAllowed it tells a granted key from an unset one; an
+     * absent key and a stored null are both UNSET.
+     */
+    public final Status statusOf(ConsentKeys consentKeys) {
+        return Status.of((Boolean)this.consents.get(consentKeys));
+    }
+
+    /**
+     * Maps every key whose status differs from the previous state to its status in this one; for
+     * example, TRUE here against FALSE there gives GRANTED. The map is empty when nothing differs,
+     * and it is a fresh one on each call.
+     */
+    public final EnumMap<ConsentKeys, Status> changesFrom(ConsentState previous) {
+        EnumMap<ConsentKeys, Status> changes = new EnumMap<ConsentKeys, Status>(ConsentKeys.class);
+        for (ConsentKeys consentKeys : ConsentKeys.values()) {
+            Status status = statusOf(consentKeys);
+            if (status != previous.statusOf(consentKeys)) {
+                changes.put(consentKeys, status);
+            }
+        }
+        return changes;
     }
 
     @Override
     public final boolean equals(Object object) {
-        // Compares per key through the 0/1/2 code, so an absent key and a stored null count as
-        // equal.
-        if (!(object instanceof ConsentState)) {
-            return false;
-        }
-        object = (ConsentState)object;
-        for (ConsentKeys consentKeys : ConsentKeys.values()) {
-            Boolean bl = (Boolean)this.consents.get((Object)consentKeys);
-            int n = bl == null ? 0 : (bl != false ? 1 : 2);
-            bl = (Boolean)((ConsentState)object).consents.get((Object)consentKeys);
-            int n2 = bl == null ? 0 : (bl != false ? 1 : 2);
-            if (n == n2) continue;
-            return false;
-        }
-        return true;
+        // Compares per key through Status, so an absent key and a stored null count as equal.
+        return object instanceof ConsentState && changesFrom((ConsentState)object).isEmpty();
     }
 
     /**
@@ -146,13 +178,9 @@
      */
     @Override
     public final int hashCode() {
-        Iterator iterator = this.consents.values().iterator();
         int n = 17;
-        while (iterator.hasNext()) {
-            Boolean bl = (Boolean)iterator.next();
-            int n2 = n * 31;
-            int n3 = bl == null ? 0 : (bl != false ? 1 : 2);
-            n = n2 + n3;
+        for (Object value : this.consents.values()) {
+            n = n * 31 + Status.of((Boolean)value).code;
         }
         return n;
     }
@@ -197,14 +225,12 @@
      * list gives false.
      */
     public final boolean deniesMoreThan(ConsentState consentState, ConsentKeys ... consentKeysArray) {
-        int n = consentKeysArray.length;
-        for (int i = 0; i < n; ++i) {
-            ConsentKeys consentKeys = consentKeysArray[i];
-            Boolean bl = (Boolean)this.consents.get((Object)consentKeys);
-            Boolean bl2 = (Boolean)consentState.consents.get((Object)consentKeys);
-            Boolean bl3 = Boolean.FALSE;
-            if (bl != bl3 || bl2 == bl3) continue;
-            return true;
+        for (ConsentKeys consentKeys : consentKeysArray) {
+            Status status = statusOf(consentKeys);
+            Status otherStatus = consentState.statusOf(consentKeys);
+            if (status == Status.DENIED && otherStatus != Status.DENIED) {
+                return true;
+            }
         }
         return false;
     }
@@ -249,26 +275,14 @@
      */
     public final String serialize() {
         StringBuilder stringBuilder = new StringBuilder(StringTable.StringHelpers.xorDecode("", ""));
-        ConsentKeys[] consentKeysArray = ConsentKeys.PRIMARY_TYPES;
-        int n = consentKeysArray.length;
         for (int i = 0; i < 2; ++i) {
-            char c;
-            ConsentKeys consentKeys = consentKeysArray[i];
-            Boolean bl = (Boolean)this.consents.get((Object)consentKeys);
-            if (bl == null) {
-                c = '-';
-            } else if (bl.booleanValue()) {
-                c = '1';
-            } else {
-                c = '0';
-            }
-            stringBuilder.append(c);
+            stringBuilder.append(statusOf(ConsentKeys.PRIMARY_TYPES[i]).symbol);
         }
         return stringBuilder.toString();
     }
 
     public final boolean isGranted(ConsentKeys consentKeys) {
-        // Same rule as isAllowed, so an unset key counts as granted.
+        // Same rule as isAllowed, so an unset key counts as granted; statusOf tells them apart.
         return isAllowed(consentKeys);
     }
 
@@ -277,7 +291,8 @@
         return fromSerialized(string);
     }
 
-    // Whether this consent denies a kind that the other granted.
+    // Whether this consent denies a listed kind that the other does not, be it granted or unset
+    // there. A new grant or a cleared answer is not reported here; changesFrom covers those.
     public final boolean isChangedFrom(ConsentState consentState, ConsentKeys ... consentKeysArray) {
         // Runs the same check as deniesMoreThan, with the same arguments.
         return deniesMoreThan(consentState, consentKeysArray);
